Some map points can arrive without usable coordinates or without an address, and the map channel page handles them badly. Points whose coordinates are both zero are merged into one place whatever their addresses say, and if they come first the map opens on empty ocean. Coordinates outside the valid range are accepted as they are. A place whose first point has no address shows a nameless row.

Such points should stay listed and openable, separated by address, without moving the map. The map should start on the first place that really has a position. Every row needs a readable name, with 未命名地点 where no address exists.

The page builds its places from a text key made of longitude, a comma and latitude. That is right for points that have a position, because only exactly equal coordinates merge. It goes wrong for a point that has none. If the bean holds plain numbers, which is probable, a missing coordinate comes through as 0.0, and every such point gets the key "0.0,0.0". Unrelated points then become one place simply because they lack the same information.

The rest follows from that one group. The row takes the address of the group's first point, so the other addresses vanish from the list. The map is centred on the first group without any question about whether its coordinates mean something, and a tap on a row does the same. Zero latitude and zero longitude is open sea off West Africa, so a user who opens the channel sees blue water and no hint of why.

Take a reply with three points: "Museum" at 0.0,0.0, "Library" at 0.0,0.0, and "Park" at 108.3,22.8. Today the first two share a key, so the list has a row "Museum" with "2 条" and a row "Park" with "1 条", and the map goes to 0,0. With the new grouping the keys are "address:Museum", "address:Library" and "108.3,22.8". The list has three rows of "1 条" each, in the order of the reply, and the map centres on Park.

The simplest alternative is to skip points without a position while grouping. I don't want that, because a point is also an entry the user can open in MapListActivity, and dropping it would hide content just because its location is incomplete. Guarding only the centring is not enough either: the map would stay put, but Museum and Library would still be fused under one name. So the key itself has to change for these points, and the address is the only other thing here that says where a point belongs.

I count a position as usable when latitude lies within 90 degrees either way, longitude within 180, and the two are not both zero. The bounds are inclusive, since the limits themselves are real coordinates. NaN fails the range comparison and so is treated as missing. A single zero stays valid: a point at 108.3,0.0 is on the equator, and rejecting it would be a guess. The price is that a point missing only its latitude still passes, which I accept.

The getters may return primitives or boxed values; the lines that use them would work with both. I therefore let the range check take a Number, which accepts either and lets me test for null before reading the value. The comparison with zero comes after both range checks, so it never unboxes a null. That way a null coordinate ends up in the address grouping and never reaches the map call.

The two kinds of key must not collide. An address could in theory read like a pair of coordinates, so address keys carry the prefix "address:", which no numeric key can start with. It also means a group either has a position for all its points or for none, so looking at its first point is enough when choosing where to centre and when handling a tap. I do not merge an address group into a coordinate group that happens to show the same address. The text alone does not prove they are the same spot, and two rows are less harmful than a wrong merge.

Names need care for the same reason. At present a group whose first point has a null address puts null in the row, even if its second point carries a proper one. I take the first address in the group that is not blank, unchanged, and fall back to 未命名地点 when there is none. For example, two points at 108.3,22.8 with addresses null and "Park" give a nameless row today and "Park" with "2 条" afterwards. Points with neither position nor address share one group under the fallback name, so they remain reachable.

Ordinary data keeps its behaviour: the key text is the same for valid coordinates, the linked map still follows the reply's order, and a first point with an address still names its place. Row positions still match placePoints, because both come from the same groups. SDKNavUtils creates the fragment with the no-argument constructor, which stays as it is. The comments that promise the map always moves to the first or the chosen place need adjusting too.

A test should pin the three-point reply above, row names, counts and order included. It should also cover a reply where no point has a position, which must leave the map alone, and a tap on such a row, which must still open the list. Latitude 90 against 90.1 and longitude 180 against 180.1 fix the bounds, and 108.3,0.0 fixes the single-zero decision.

@@ -1,6 +1,8 @@
 /*
  * Fetches a channel's map points, groups points with the same coordinates into places, lists each
- * place with its point count and centres the map on the first place. placePoints holds the groups
+ * place with its point count and centres the map on the first place that has a position. Points
+ * without usable coordinates are grouped by address instead: they are listed like the others but
+ * never move the map. placePoints holds the groups
  * in the same order as the list rows, so a tapped row position picks its group. It is rebuilt on
  * every reply. The fragment passes its resume, pause and destroy on to the MapView.
  */
@@ -34,7 +36,8 @@
 
 /**
  * 地图栏目页（栏目类型 27）：the channel's map points (gxapp server) by place, over the map (MapFgContainer keeps its
- * gestures). A place chosen centres the map on it and lists its points (MapListActivity); the search bar searches
+ * gestures). A place chosen centres the map on it, if it has a position, and lists its points (MapListActivity);
+ * the search bar searches
  * the matrix accounts.
  */
 public class MapFragment extends BaseFragment implements AdapterView.OnItemClickListener {
@@ -83,10 +86,7 @@
         // the server's order.
         Map<String, List<MapResponse.ReturnDataBean.ArticleListBean>> byPlace = new LinkedHashMap<>();
         for (MapResponse.ReturnDataBean.ArticleListBean point : response.getReturnData().getArticleList()) {
-            // The key is the coordinates as text, so only exactly equal values merge, e.g. two
-            // points both at 108.3,22.8 form one place with "2 条", while 108.30001 starts another
-            // place.
-            String place = point.getLongitude() + "," + point.getLatitude();
+            String place = placeKey(point);
             if (!byPlace.containsKey(place)) byPlace.put(place, new ArrayList<MapResponse.ReturnDataBean.ArticleListBean>());
             byPlace.get(place).add(point);
         }
@@ -96,16 +96,54 @@
         List<Map<String, String>> rows = new ArrayList<>();
         for (List<MapResponse.ReturnDataBean.ArticleListBean> points : placePoints) {
             Map<String, String> row = new HashMap<>();
-            // A place is named by its first point's address; a group is only created when a point
-            // is added to it, so get(0) always exists.
-            row.put("place", points.get(0).getAddress());
+            row.put("place", placeName(points));
             row.put("count", points.size() + " 条");
             rows.add(row);
         }
         places.setAdapter(new SimpleAdapter(getContext(), rows, android.R.layout.simple_list_item_2,
                 new String[]{"place", "count"}, new int[]{android.R.id.text1, android.R.id.text2}));
-        // Centres on the first place, and leaves the map as it is when there are no places.
-        if (!placePoints.isEmpty()) centre(placePoints.get(0).get(0));
+        // Centres on the first place with a position, and leaves the map as it is when there is
+        // none. A group is only created when a point is added to it, so get(0) always exists.
+        for (List<MapResponse.ReturnDataBean.ArticleListBean> points : placePoints) {
+            if (hasPosition(points.get(0))) {
+                centre(points.get(0));
+                break;
+            }
+        }
+    }
+
+    private static String placeKey(MapResponse.ReturnDataBean.ArticleListBean point) {
+        // The key is the coordinates as text, so only exactly equal values merge, e.g. two points
+        // both at 108.3,22.8 form one place with "2 条", while 108.30001 starts another place.
+        if (hasPosition(point)) return point.getLongitude() + "," + point.getLatitude();
+        // The prefix keeps an address from ever matching a coordinate key, so a group has a
+        // position either for all of its points or for none.
+        return "address:" + (hasAddress(point) ? point.getAddress().trim() : "");
+    }
+
+    /**
+     * A place is named by the first address found among its points.
+     */
+    private static String placeName(List<MapResponse.ReturnDataBean.ArticleListBean> points) {
+        for (MapResponse.ReturnDataBean.ArticleListBean point : points) {
+            if (hasAddress(point)) return point.getAddress();
+        }
+        return "未命名地点";
+    }
+
+    private static boolean hasAddress(MapResponse.ReturnDataBean.ArticleListBean point) {
+        return point.getAddress() != null && !point.getAddress().trim().isEmpty();
+    }
+
+    private static boolean hasPosition(MapResponse.ReturnDataBean.ArticleListBean point) {
+        if (!within(point.getLatitude(), 90) || !within(point.getLongitude(), 180)) return false;
+        // Both zero means the coordinates were never filled in; a single zero is a real value.
+        return point.getLatitude() != 0 || point.getLongitude() != 0;
+    }
+
+    private static boolean within(Number degrees, double limit) {
+        // NaN fails the comparison, so it counts as out of range.
+        return degrees != null && Math.abs(degrees.doubleValue()) <= limit;
     }
 
     private void centre(MapResponse.ReturnDataBean.ArticleListBean point) {
@@ -120,7 +158,8 @@
         // position indexes placePoints directly because the rows were built from it in the same
         // order.
         List<MapResponse.ReturnDataBean.ArticleListBean> points = placePoints.get(position);
-        centre(points.get(0));
+        // A place without a position leaves the map where it is, but its points still open.
+        if (hasPosition(points.get(0))) centre(points.get(0));
         Intent intent = new Intent(getContext(), MapListActivity.class);
         // The place's points go to MapListActivity under the empty-string key, wrapped in a
         // MapListResponse.
